When someone swipes through the full-screen videos and reaches the last one with the feed used up, nothing tells them so. A further swipe just does nothing, which looks the same as a slow or stuck load. Please show a short message when the user tries to swipe past the last video and the server has no more to give. It should stay silent while more videos may still come, and when the user only moves back towards earlier videos. Repeated swipes on the same last video should not keep bringing the message up. Loading itself must work as it does today.

The pager listener today acts only in onPageSelected. That callback logs the position, calls getData when fewer than six entries remain, and starts the video. The bodies of onPageScrolled and onPageScrollStateChanged are empty. A swipe past the last entry selects no new page, so no code here reacts to it, and the user gets no hint whether the feed is finished or merely slow.

This matters more than it first seems, because the comment after the listener says the pager aims at the end of the list when the screen opens. The user therefore starts on the last entry. If the feed has nothing to add, the first forward swipe already meets the silence. FuWuSearchActivity and DZanCtFragment both open this screen by intent, so search results and a fragment's list probably lead here too, and such lists can be short.

The obvious shortcut is to show the message from onPageSelected when the last position is selected. I reject it because it would speak up while the last video is only starting, before the user has asked for anything further. It would also miss the case where the screen opens on a single entry, since a standard ViewPager does not report a selection when the current item does not change. The wish to go on shows in the drag, so I read it from the scroll state.

A drag begins with SCROLL_STATE_DRAGGING. At that moment I record in pulledAtEnd whether the current entry is the last one. If the pager really moves, onPageScrolled reports a positive positionOffset and I clear the flag, because the user is heading back or is still settling between two pages. If the flag survives until SCROLL_STATE_IDLE, the drag had nowhere to go. This assumes the vertical pager reports states and offsets as the standard one does. That is probably so, as it accepts the same listener type, but it should be checked on a device.

I keep the position in my own currentPosition field, written in onPageSelected, instead of asking the pager for it. The default of 0 is right for a list with one entry, where no selection may be reported. With more entries, moving to the end of the list selects a page and sets the field.

Whether the feed is finished is a separate question from being on the last entry. For type 1, a false hasNextPage is not enough: the present condition in getData returns only when depth > 3 holds as well, since otherwise a further depth follows. I move that rule into isFeedFinished and let the type 1 branch call it, so the message and the loader cannot disagree. With type equal to 1 the method gives exactly the value of the old condition, so loading there is unchanged. For every other type it reduces to hasNextPage being false, which should match their own stop checks in getData; I leave those alone.

Take type 5 with 12 entries, position 11 selected and hasNextPage false. Today a forward drag does nothing. With the new lines, 11 equals 12 - 1, so the drag sets pulledAtEnd, no positive offset clears it, and on idle the message 没有更多视频了 appears. A second drag on the same video shows nothing, because endNoticeShown is set. Going back to position 10 and returning to 11 resets that flag through onPageSelected, so a new attempt is answered again.

Now take type 1 with depth 2 and hasNextPage false. The user may be on the last entry, but isFeedFinished returns false because 2 > 3 does not hold, and the screen stays silent. With depth 4 the same state counts as finished and the message shows. Before the first response arrives, hasNextPage should still hold its starting value, which I expect to be true, so an early swipe stays silent too. A failed request also leaves the message unshown, which is honest, since the server has not said that the feed is over.

One race needs care: a page can arrive between the start of the drag and its end. The list then grows, and the entry is no longer the last. For that reason showEndNotice checks isLastEntry again when the drag ends, together with isFeedFinished, and does not trust the flag from the start of the drag alone. I keep the text inline so that the change needs no new string resource, and a short Toast does not cover the video controls for long.

A test should drive the listener with dragging followed by idle on the last entry and expect one message for a finished feed, then none on a repeat. It should also pin down the silent cases: a positive offset during the drag, an entry that is not the last, and type 1 with depth 2 or 3. VIDEO_FULL_CODE, which TowerVideoView passes when it starts its request, is not involved, so that path needs no new case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -90,6 +91,20 @@
     private String topicId;
     private String searchName;
 
+    /**
+     * Position of the selected entry. It stays 0 until the pager reports a selection, which fits a
+     * list that opens with a single video.
+     */
+    private int currentPosition = 0;
+    /**
+     * True while a drag that began on the last entry has not moved the pager.
+     */
+    private boolean pulledAtEnd = false;
+    /**
+     * Keeps the end notice to one per visit to the last entry; selecting a page resets it.
+     */
+    private boolean endNoticeShown = false;
+
     //1：无限刷新      2：好友动态    3：群动态    4：话题     5：点赞  6：搜索  7：收藏   8:商品  9:搜索  10 视频处理的搜索 11 标签搜索
 
     @Override
@@ -133,12 +148,17 @@
         video_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A real offset means the pager moves between two pages, so this is no pull at the end.
+                if (positionOffset > 0) {
+                    pulledAtEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 MyLog.i("dddd", "select : " + position);
+                currentPosition = position;
+                endNoticeShown = false;
                 // Prefetches when fewer than six entries remain from the selected one. With 10
                 // entries, selecting position 5 gives 10 - 5 = 5 and calls getData; position 4
                 // gives 6 and does not.
@@ -151,7 +171,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pulledAtEnd = isLastEntry();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pulledAtEnd) {
+                    pulledAtEnd = false;
+                    showEndNotice();
+                }
             }
         });
         // Passes the entry count, one past the last index, so the pager aims at the end of the
@@ -190,6 +215,30 @@
             // VIDEO_FULL_CODE.
             adapter.videoRecover();
         }
+    }
+
+    private boolean isLastEntry() {
+        return currentPosition == playerBeans.size() - 1;
+    }
+
+    /**
+     * Whether the server has nothing left for this feed. Type 1 is finished only after its last
+     * depth; the other types are finished as soon as there is no next page.
+     */
+    private boolean isFeedFinished() {
+        return !hasNextPage && (type != 1 || depth > 3);
+    }
+
+    /**
+     * Tells the user that there are no more videos. The last entry is checked again because a page
+     * may have been appended during the drag.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || !isLastEntry() || !isFeedFinished()) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,7 +255,7 @@
             // increments page, then switches to depth 3 and resets page to 1. The same happens
             // from depth 3 to depth 4. When depth 4 ends, depth > 3 holds and the call returns
             // without a request.
-            if (!hasNextPage && depth > 3) {
+            if (isFeedFinished()) {
                 return;
             }
             // Incremented before the depth check, so the reset to 1 replaces it whenever the depth
